The history screen that lists a store visit's activations always shows them in the order the visit carries them. When a visit holds many activations, someone who wants the entries at the end has to scroll the whole list every time. Please let the user flip the list from the toolbar and flip it back, with the menu showing whether the list is currently flipped. The choice should survive a screen rotation, and a flip should start the list at its top. Offer it only when there are at least two activations. The screen must still open in today's order, and tapping an entry must still open that same entry.

The screen has one way of presenting its data. initUX hands activationSellOutVisitBeans straight to a new HActivationsAdapter, attaches it to recycler_view and registers the click callback. Nothing between the list and the adapter considers order, so whatever sequence the store visit arrives with is the sequence on screen. For a visit with two or three activations that hardly matters. For a long one, the last entries are always the furthest away, and the screen gives no help in getting to them.

I want a plain reversal rather than a sort. A sort by date or by outlet needs a field to compare, and nothing in the code I am touching reads any property of ActivationSellOutVisitBean; it only passes the objects along. Reversal needs no such knowledge. It also makes no promise about what the incoming order means: I probably have entries in the order they were recorded, but that would have to be checked before calling the control anything like "newest first". So I label it "Reverse order", which is true whatever the data looks like.

The control goes into the options menu as one checkable item. The alternative is a gesture, such as tapping the title, which is undiscoverable and gives no sign of the current state. A checkable item needs only one label, and its tick tells the user which way the list is standing. I write the label as a literal in the class, because a string resource would live in another file; moving it there is a sensible follow-up if the app is translated.

The reversal must not touch activationSellOutVisitBeans itself. If I called Collections.reverse on the field, the current order would depend on how many times the user had toggled, and the flag and the data could drift apart. Instead a new method, bindList, copies the field into a fresh ArrayList and reverses the copy only when the flag is set. The field always keeps the order the visit came with, so switching off simply shows that order again.

bindList also builds a new adapter each time instead of changing the list behind the existing one. Whether HActivationsAdapter keeps the reference it is given or takes its own copy is something I would have to check, and relying on either would be fragile. Building it anew works in both cases. The cost is that the click callback belongs to the old adapter, so setDataListener has to run again after every rebuild. Keeping that call inside bindList, after the adapter is assigned, makes it impossible to forget, and initUX then just calls bindList in its non-empty branch.

Take a visit with activations A, B and C. Under the present lines the adapter receives A, B, C and there is no way to get anything else. Under the new lines the flag starts as false, so the first display is again A, B, C. Choosing the menu item sets the flag to true, ticks the item, and the adapter receives C, B, A; choosing it again gives A, B, C. A tap on the top row while flipped yields C, because the copy holds the same bean objects and the callback passes on the bean it is given.

Rotation recreates the activity, so a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate before initUX runs, since initUX is where the list is first bound. With A, B, C flipped and the device turned, savedInstanceState carries true and the list comes back as C, B, A. On a fresh start savedInstanceState is null and the expression gives false, which is today's order. The menu item takes its tick from the same field when the menu is created, so the two agree after recreation.

Scrolling deserves a little care. After a flip the user expects to be at the top, so the menu handler calls scrollToPosition(0). I keep that out of bindList, because bindList also runs while the activity is being created, and a requested scroll there could interfere with the list position that the platform restores after a rotation.

For an empty list or a single activation, reversing changes nothing, so onCreateOptionsMenu adds the item only when the size is above 1. That also means the handler cannot run on an empty list, so the no-data branch still never builds an adapter. Any other menu id goes on to the superclass.

HActionsActivity starts this screen with an ordinary intent, and that needs no change. Tests should pin down the default order, the order after one and after two toggles, the bean opened by a tap while reversed, the flag and tick after recreation, and the absence of the item for zero and one activation.

@@ -3,13 +3,16 @@
  * tapped entry. getData takes the store visit from the "STORES" extra, initUI sets up the toolbar
  * and list, and initUX binds HActivationsAdapter and registers a click callback. The callback
  * hands the chosen visit to HActivationInsideActivity under the key "bean". When there are no
- * activation visits, no adapter is created and only the no-data text shows.
+ * activation visits, no adapter is created and only the no-data text shows. With two or more
+ * visits the toolbar menu offers a checkable item that reverses the order of the list.
  */
 package com.ixrivex.fieldForce.activities.history.hActivation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HActivationsActivity extends AppCompatActivity {
@@ -39,10 +43,16 @@
     private Activity activity;
     private TextView txtNoDATA;
     /**
-     * Kept as a field so setDataListener can reach the adapter initUX just created; stays null
+     * Kept as a field so setDataListener can reach the adapter bindList just created; stays null
      * when there is nothing to list.
      */
     private HActivationsAdapter adapter;
+    private static final int MENU_REVERSE = 1;
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * True while the list is shown last entry first; kept across recreation of the activity.
+     */
+    private boolean reversed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,35 @@
         setContentView(R.layout.activity_recycleview);
         getData();
         initUI();
+        // Read before initUX, which binds the list in the order this flag asks for.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
         initUX();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reversing fewer than two entries would change nothing, so the item is left out.
+        if (activationSellOutVisitBeans.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reversed);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            bindList();
+            recycler_view.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void initUI() {
         toolbar =  findViewById(R.id.tool_bar);
@@ -97,14 +135,25 @@
             activationSellOutVisitBeans = new ArrayList<>();
         }
     }
+    /**
+     * Shows the visits in the chosen order. Works on a copy, so activationSellOutVisitBeans
+     * always keeps the order the store visit came with.
+     */
+    private void bindList() {
+        List<ActivationSellOutVisitBean> shownBeans = new ArrayList<>(activationSellOutVisitBeans);
+        if (reversed) {
+            Collections.reverse(shownBeans);
+        }
+        adapter = new HActivationsAdapter(activity,shownBeans);
+        recycler_view.setAdapter(adapter);
+        // Runs after every new adapter, because the click callback belongs to the adapter and
+        // setDataListener does nothing while it is still null.
+        setDataListener();
+        adapter.notifyDataSetChanged();
+    }
     private void initUX(){
         if(activationSellOutVisitBeans != null && activationSellOutVisitBeans.size()>0) {
-            adapter = new HActivationsAdapter(activity,activationSellOutVisitBeans);
-            recycler_view.setAdapter(adapter);
-            // Runs after the adapter is created, because setDataListener does nothing while the
-            // adapter is still null.
-            setDataListener();
-            adapter.notifyDataSetChanged();
+            bindList();
             txtNoDATA.setVisibility(View.GONE);
         } else {
             txtNoDATA.setVisibility(View.VISIBLE);
